Simplify how a picker row is put together in `BasicInfoContent`. `Row` currently does everything itself. It formats the item's text in two separate spots, tests the item for null again and again, unpacks the text colors inline, and reads the scroll-dependent fade in the same scope that builds semantics and click handling. The formatter can therefore run twice per pass, and again whenever the fade changes. Each piece should be worked out once, and a fade change should only concern the text. What users see, hear from accessibility services and can tap must stay the same, as must the constructor.

`Row` mixes several jobs. It looks up the item, decides whether it is selected, tracks the distance from the center, works out an accessibility description, wires the tap to a scroll, and draws the text. The awkward part is that these jobs share intermediate results without naming them. `itemFormat.itemText` is called once as the fallback inside `description` and once more for the `Text`, and each result gets its own `toString()`. The question "is there an item here" is asked for `selected`, for the description, for the clickable flag and for the content.

The second weakness is where `distance.value` is read. The read sits in the content of `Box`, and `Box` is an inline composable, so the read belongs to the recomposition scope of `Row` itself. Whenever the fade changes, the whole of `Row` runs again: the item lookup, the formatting, the `ButtonSemantics` object and the modifier chain. None of these depend on the scroll position. Only the alpha of the text does.

I start with the text. `Row` computes `text` once as `item?.let { itemFormat.itemText(it).toString() }`, and `description` becomes the custom content description if there is one, otherwise `text`. Because `toString()` never returns null, `text` is null exactly when `item` is null. That lets the clickable flag and the content check use `text`, and the content check then smart-casts it to a plain `String`. I still need `item` for `selected`, and I keep its explicit null test there: `selectedIndex` is an `Int?`, so without the test an empty row would count as selected whenever nothing is selected.

Next, the drawing moves into its own private composable, `ItemText`, which takes the string, the index and the selected flag. It owns the remembered `derivedStateOf` and is the only place that reads `distance.value`. Being a separate composable that returns `Unit`, it has its own restart scope, so a fade change invalidates `ItemText` and leaves `Row` alone. I considered keeping the state in `Row` and passing `distance.value` down, but that would read the value in `Row` again and lose the benefit. Passing the `State` object would work, but then `Row` would keep creating state that only the text uses.

The colors arrive as packed `Long` values in parameters called `contentStartPadding` and `contentEndPadding`, which makes the expression inside `Text` hard to understand. Renaming the parameters would be the direct cure, but `PickerListContent.kt` constructs `BasicInfoContent`, probably with named arguments, so I leave the constructor alone. Two private properties, `selectedTextColor` and `regularTextColor`, do the unpacking with the same `toULong()` conversion, and `ItemText` just picks one. I do not fold the colors into the text styles with `copy`, because an unspecified color passed to `Text` falls back to the style's own color, and overwriting that color could change the result.

The tap handler becomes a call to `scrollToCenter`, which launches the same `AnimateScrollToIndex` with the same four arguments on the same `coroutineScope`. Inside `launch`, `this` is still the launched coroutine's scope, so the animation receives what it receives now. The gain is small, but the modifier chain then says what a tap does instead of how it is carried out.

Take a row whose item is 7, with `selectedIndex` also 7, a formatter that gives "07" and no custom description. At present `itemText` runs twice in one pass, and both the description and the visible text are "07". With the new lines it runs once and both values are still "07". If a custom description returns "7 hours", the description is "7 hours" and the text is "07" in both versions. With a distance of 0.5, the alpha is 1 - 0.6 * 0.5, which is 0.7, before and after.

Now take an empty row, where `item` is null. Today its description is null, `selected` is false, the click is disabled and nothing is drawn, yet a distance state is still remembered for it. Afterwards `text` is null, so the other results are identical and that unused state is never created. A formatter that returns an empty string is a different case: `text` is then "" rather than null, so the row stays tappable and still goes through `ItemText`, just as it does now.

Two assumptions need care. The formatter probably never returns null, since its result is displayed with an unconditional `toString()`; if it did, the fallback description would become the string "null" instead of null. The formatter also runs less often, so one that reads plain mutable data would no longer pick up a change merely because the list scrolls. Compose state read inside it is still tracked, because the call remains in `Row`.

A test should pin down the semantics and the visible text with and without a custom description, the selected color and style, and the inert empty row, including the case where `selectedIndex` is null. A counting formatter would be useful too: one call for a single composition of a filled row, and no further call when only the scroll offset changes the fade. A tap test should confirm that the row still ends up in the slot given by `initialIndex`.

@@ -53,6 +53,10 @@
     val items: Boolean,
     val enabled: Boolean,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The text colors, unpacked from the values they are passed in as.
+    private val selectedTextColor = Color(contentStartPadding.toULong())
+    private val regularTextColor = Color(contentEndPadding.toULong())
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         compose(composer, changed) { Row(index) }
     }
@@ -61,30 +65,39 @@
     private fun Row(index: Int) {
         val item = itemAtIndex(index, itemList, items)
         val selected = item != null && item == selectedIndex
-        val distance = remember(listState, index) {
-            derivedStateOf(VisibleItemFraction(listState, index, viewportFraction, initialIndex))
-        }
-        val description = item?.let { itemFormat.itemContentDescription?.invoke(it) ?: itemFormat.itemText(it) }
+        // Null exactly for the rows without an item.
+        val text = item?.let { itemFormat.itemText(it).toString() }
+        val description = item?.let { itemFormat.itemContentDescription?.invoke(it) }?.toString() ?: text
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemSpacing.dp)
-                .semantics(properties = ButtonSemantics(itemAtIndex(index, keys, items), label, description?.toString(), selected, index))
-                .clickable(interactionSource, null, enabled && item != null) {
-                    coroutineScope.launch { AnimateScrollToIndex(index, initialIndex, itemCount, listState)(this) }
-                }
+                .semantics(
+                    properties = ButtonSemantics(itemAtIndex(index, keys, items), label, description, selected, index)
+                )
+                .clickable(interactionSource, null, enabled && text != null) { scrollToCenter(index) }
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            if (item != null) {
-                Text(
-                    text = itemFormat.itemText(item).toString(),
-                    modifier = Modifier.alpha(1f - 0.6f * distance.value),
-                    color = Color((if (selected) contentStartPadding else contentEndPadding).toULong()),
-                    style = if (selected) selectedTextStyle else textStyle
-                )
+            if (text != null) {
+                ItemText(text, index, selected)
             }
         }
+    }
+
+    // The text of a row. The distance is read only here, so that scrolling recomposes
+    // the text and not the whole row.
+    @Composable
+    private fun ItemText(text: String, index: Int, selected: Boolean) {
+        val distance = remember(listState, index) {
+            derivedStateOf(VisibleItemFraction(listState, index, viewportFraction, initialIndex))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.alpha(1f - 0.6f * distance.value),
+            color = if (selected) selectedTextColor else regularTextColor,
+            style = if (selected) selectedTextStyle else textStyle
+        )
     }
 
     // Runs a composable body with the composer and change flags this lambda was invoked with.
@@ -92,4 +105,9 @@
     private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    // Animates the list until the row at [index] sits in the center slot.
+    private fun scrollToCenter(index: Int) {
+        coroutineScope.launch { AnimateScrollToIndex(index, initialIndex, itemCount, listState)(this) }
+    }
 }
